The mapping from a coroutine's alpha to the mode its AnimationRunner gets (0 gives 2, 1 gives 3, anything else gives 4) exists only inside the run body, where it is written out three times. Code that builds these coroutines cannot ask which mode a given alpha will produce. It would have to copy the rule, and that copy could drift. The mapping should be public and queryable, and each launch should use that same answer.

Today invokeSuspend switches on alpha, and its three branches are identical apart from one literal. Each branch casts the stored coroutineScope, calls MediaUtils.throwIfFailed on the incoming result and hands a fresh AnimationRunner to BuildersKt.v with flag 3. The only difference is the third runner argument: 2 for case 0, 3 for case 1, and 4 in the default branch. The rule is therefore implicit, spread across the branches, and out of reach from outside. A screen that creates one of these coroutines, for example with alpha 0 for the thumb scale animation, cannot find out which runner mode it is asking for without repeating the rule itself.

I want the rule in one public static function that takes an alpha and returns the runner argument. It must keep the same shape: case 0 returns 2, case 1 returns 3, and default returns 4. The function is static because the answer depends only on alpha, not on the animation or on any scope. A caller can then ask before constructing anything. invokeSuspend then stops switching and passes runnerArgument(alpha) into the AnimationRunner. I considered keeping the switch in invokeSuspend and only adding the query beside it. That would leave two copies of the rule, which is the exact drift this change exists to prevent, so the run body should call the query.

The order of operations in the run body has to stay as it is. The cast of this.coroutineScope still comes first, then throwIfFailed, and only after that is the runner built and passed to BuildersKt.v with null and 3. The runner is therefore still built only if throwIfFailed returns normally. A new runner is still built on every run, and the body still returns Unit.INSTANCE in a single pass. The existing comments about those points stay true, so I keep them on the merged body. The comment at the top of n says the collapsed copy "takes the default branch of invokeSuspend". Once invokeSuspend has no branches that is false. It should say the default branch of the new query instead, and the example it gives stays valid.

Two examples show the behaviour. An instance built with alpha 0 is copied by n with alpha 0, and the run builds its AnimationRunner with 2, both today and after the change. runnerArgument(0) also answers 2 directly. An instance built with alpha 5 is copied by n with alpha 2. Today the copy falls into invokeSuspend's default branch and uses 4. Afterwards runnerArgument(2) returns 4, so the launch is the same. runnerArgument(5) also returns 4, which matches what a caller passing 5 actually gets. The collapse in n never changes the outcome.

A test should check that runnerArgument returns 2, 3 and 4 for alpha 0, 1 and some other value such as 2, 5 or -1. It should also run a copy from n and confirm that the runner mode it launches with equals runnerArgument of the alpha the original was built with. The existing call that builds the coroutine with alpha 0 needs no change.

@@ -57,10 +57,28 @@
 		}
 	}
 
+	/**
+	 * Returns the third AnimationRunner argument that a coroutine built with the given alpha
+	 * passes when it runs: 0 gives 2, 1 gives 3, and any other value gives 4.
+	 */
+	public static int runnerArgument(int alpha) {
+		switch (alpha) {
+			case 0: {
+				return 2;
+			}
+			case 1: {
+				return 3;
+			}
+			default: {
+				return 4;
+			}
+		}
+	}
+
 	@Override
 	public final Continuation n(Continuation continuation, Object obj) {
 		// Any alpha other than 0 or 1 becomes 2 in the copy. That copy still takes the default
-		// branch of invokeSuspend, so alpha 5 becomes 2 and yields runner argument 4.
+		// branch of runnerArgument, so alpha 5 becomes 2 and yields runner argument 4.
 		switch (alpha) {
 			case 0: {
 				AnimationLaunchCoroutine coroutine = new AnimationLaunchCoroutine(animation, continuation, 0);
@@ -82,29 +100,13 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		switch (alpha) {
-			// No path returns anything but Unit.INSTANCE, so the body completes in a single pass.
-			case 0: {
-				CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
-				// The runner is built and handed on only if this call returns normally.
-				MediaUtils.throwIfFailed(obj);
-				// A new AnimationRunner is built on every run, so repeated invocations do not
-				// share one.
-				BuildersKt.v(coroutineScope, null, new AnimationRunner(animation, null, 2), 3);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
-				MediaUtils.throwIfFailed(obj);
-				BuildersKt.v(coroutineScope, null, new AnimationRunner(animation, null, 3), 3);
-				return Unit.INSTANCE;
-			}
-			default: {
-				CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
-				MediaUtils.throwIfFailed(obj);
-				BuildersKt.v(coroutineScope, null, new AnimationRunner(animation, null, 4), 3);
-				return Unit.INSTANCE;
-			}
-		}
+		// No path returns anything but Unit.INSTANCE, so the body completes in a single pass.
+		CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
+		// The runner is built and handed on only if this call returns normally.
+		MediaUtils.throwIfFailed(obj);
+		// A new AnimationRunner is built on every run, so repeated invocations do not
+		// share one.
+		BuildersKt.v(coroutineScope, null, new AnimationRunner(animation, null, runnerArgument(alpha)), 3);
+		return Unit.INSTANCE;
 	}
 }
